Mobs spawned by a reactor can only pick a target player inside the same radius they spawn at, because one value controls both. A pack that wants mobs to appear close to the reactor but go after players standing farther away cannot express that. For example, it may want mobs at 4 blocks hunting anyone within 24. Add an optional mob-spawning setting, `target_radius`, that sets the player search range on its own. Existing reactor definitions that leave it out must behave exactly as they do today, with targeting using the spawn radius.

Today `spawn` evaluates `spawnRadius` once per mob and uses that one integer for two jobs. It places the mob on a circle of that radius around `centerPos`, and it passes the same value to `RetroReactors.locatePlayers` to find a target. The comment above the evaluation says so openly. The codec has no way to pull the two apart. A data author who wants a tight spawn ring and a wide aggro range, or the reverse, has no setting for it.

The fix is a fifth record component, `Optional<NumberProvider> targetRadius`, read by the codec from an optional `target_radius` field. I use an `Optional` with `optionalFieldOf` without a default, instead of a `ConstantValue` default like the existing `radius` field. The fallback should not be a fixed number. It should be "whatever the spawn radius evaluated to for this mob". A constant default would quietly change targeting for every existing definition whose radius is not 8 or is a random provider. An empty `Optional` lets me fall back to the already evaluated `spawnRadius` integer, so the absent case is exactly today's behaviour.

To evaluate it, I map the optional through `getInt(lootContext)` and use `orElse(spawnRadius)`. I place the evaluation inside the `spawn != null` branch, right before the player search. A failed spawn then never draws from a configured target provider. For definitions without the field, nothing new is evaluated at all, so the sequence of random draws for the spawn angle and the radius stays the same as now. Like the spawn radius, the target radius is evaluated separately for each mob. That matches the existing per-mob design and lets a uniform provider vary aggro range between mobs.

Adding a record component changes the canonical constructor. The program reads this type through `CODEC` as an optional `mob_spawning` field of the reactor type, and that path keeps working. Code might still build a `ReactorMobs` directly with four arguments, so I keep a four-argument constructor that delegates with `Optional.empty()`. The `ReactorMobs::new` reference in `apply` is resolved against the five-argument function shape, so the overload creates no ambiguity. The getter `targetRadius()` is new. Nothing existing is renamed, and the `radius`, `amount`, `random_spawns` and `always_spawns` keys and their defaults are untouched. Saved or bundled data stays valid.

The new code needs one import, `java.util.Optional`. Three comments also have to be updated so they do not become false. The class javadoc should mention the target radius and its fallback. The comment above the radius evaluation currently claims the value always sets the targeting range. The comment on the `setTarget` guard should say "target radius" instead of "the radius".

Take a definition with `radius` 8, `amount` 1 and no `target_radius`, and a player standing 20 blocks from the reactor. Today the mob spawns 8 blocks out, `locatePlayers` searches 8, the list is empty, and the mob keeps its default behaviour. Under the new lines the optional is empty, `targetRadius` becomes 8, and the result is identical. Now add `target_radius` 24 to the same definition. The mob still spawns at distance 8, but the search uses 24, finds the player at 20, and `setTarget` is called on the mob.

Some edge cases remain. A target radius smaller than the spawn radius is allowed and simply narrows the search. A value of 0 or a negative one is passed straight to `locatePlayers`, just as a spawn radius of that size is today. I am not giving 0 a special "disable targeting" meaning. That would make the absent case with a zero spawn radius behave differently from now. Non-`Mob` entities are still never targeted, and an empty player list still leaves `selectedPlayer` null.

A test should decode a definition without `target_radius` and check that the optional is empty. It should also decode one with it and check that the provider is present. Then, with a fixed player position, it should confirm that targeting happens only when the player is inside the target radius, independent of the spawn radius. Finally, re-encoding a definition without the field should produce no `target_radius` key.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.darkhax.retroreactors.common.RetroReactors;
 import net.minecraft.core.BlockPos;
@@ -25,16 +26,24 @@
 
 /**
  * Spawns every always-spawn entry once, then makes a number of weighted draws from the random
- * list. Amount is required, and radius defaults to 8.
+ * list. Amount is required, and radius defaults to 8. Spawned mobs target a random player found
+ * within the target radius, which falls back to the spawn radius when it is not set.
  */
-public record ReactorMobs(NumberProvider spawnRadius, NumberProvider spawnAmount, WeightedList<TypedEntityData<EntityType<?>>> random, List<TypedEntityData<EntityType<?>>> always) {
+public record ReactorMobs(NumberProvider spawnRadius, NumberProvider spawnAmount, WeightedList<TypedEntityData<EntityType<?>>> random, List<TypedEntityData<EntityType<?>>> always, Optional<NumberProvider> targetRadius) {
 
     public static final Codec<ReactorMobs> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             NumberProviders.CODEC.optionalFieldOf("radius", new ConstantValue(8)).forGetter(ReactorMobs::spawnRadius),
             NumberProviders.CODEC.fieldOf("amount").forGetter(ReactorMobs::spawnAmount),
             WeightedList.codec(TypedEntityData.codec(EntityType.CODEC)).optionalFieldOf("random_spawns", WeightedList.<TypedEntityData<EntityType<?>>>of()).forGetter(ReactorMobs::random),
-            Codec.list(TypedEntityData.codec(EntityType.CODEC)).optionalFieldOf("always_spawns", new ArrayList<>()).forGetter(ReactorMobs::always)
+            Codec.list(TypedEntityData.codec(EntityType.CODEC)).optionalFieldOf("always_spawns", new ArrayList<>()).forGetter(ReactorMobs::always),
+            NumberProviders.CODEC.optionalFieldOf("target_radius").forGetter(ReactorMobs::targetRadius)
     ).apply(instance, ReactorMobs::new));
+
+    public ReactorMobs(NumberProvider spawnRadius, NumberProvider spawnAmount, WeightedList<TypedEntityData<EntityType<?>>> random, List<TypedEntityData<EntityType<?>>> always) {
+
+        // Without a target radius, targeting uses the spawn radius as before.
+        this(spawnRadius, spawnAmount, random, always, Optional.empty());
+    }
 
     public void spawnMobs(ServerLevel level, BlockPos centerPos, LootContext lootContext) {
 
@@ -54,8 +63,8 @@
 
     private void spawn(ServerLevel level, BlockPos centerPos, TypedEntityData<EntityType<?>> data, RandomSource random, LootContext lootContext) {
 
-        // Each mob evaluates the radius separately. That same value sets both its spawn distance
-        // and the range used to find a target player.
+        // Each mob evaluates the radius separately. It sets the spawn distance and, unless a
+        // target radius is configured, also the range used to find a target player.
         final int spawnRadius = this.spawnRadius.getInt(lootContext);
 
         final double angle = random.nextDouble() * Math.PI * 2;
@@ -69,10 +78,12 @@
         // A failed spawn returns null, which skips the game event and the targeting.
         if (spawn != null) {
             level.gameEvent(spawn, GameEvent.ENTITY_PLACE, spawnPos);
-            final List<ServerPlayer> players = RetroReactors.locatePlayers(level, centerPos, spawnRadius);
+            // The target radius is evaluated per mob, only once it has spawned.
+            final int targetRadius = this.targetRadius.map(provider -> provider.getInt(lootContext)).orElse(spawnRadius);
+            final List<ServerPlayer> players = RetroReactors.locatePlayers(level, centerPos, targetRadius);
             final ServerPlayer selectedPlayer = players.isEmpty() ? null : players.get(random.nextInt(players.size()));
             // A target is set only on Mob instances and only when a player was found within the
-            // radius; otherwise the entity keeps its default behaviour.
+            // target radius; otherwise the entity keeps its default behaviour.
             if (selectedPlayer != null && spawn instanceof Mob mob) {
                 mob.setTarget(selectedPlayer);
             }
